The tab strip's divider layout honours only the "middle" setting of showDividers. A style that asks for a divider at the beginning or end gets nothing, with no hint why. The space kept for a divider also outlives it: when an earlier child is hidden and the next one loses its divider, the gap stays and that child's own margin is lost.

Beginning, middle and end should all work, counting only children that are not gone. Space should exist exactly where a divider is shown, including beside weighted children, and a child without one should have its own margins. Middle-only styles should keep their present divider positions.

The decision about where a divider goes sits in hasDividerBeforeChild. It returns false at once for index 0 and for an index equal to the child count, and after that it tests only SHOW_DIVIDER_MIDDLE. The beginning and end flags are legal values of the same showDividers attribute, but nothing here ever tests them.

The odd part is that the rest of the class is half prepared for an end divider. The measuring code asks hasDividerBeforeChild(count) and would write a bottom or right margin, and both drawing methods ask the same question after their loops. As that call always returns false, all three branches are dead. Even if it could return true, they look at the child at count - 1 whether or not that child is gone, so the divider could attach itself to something that takes no part in layout.

The second problem is in measureChildWithMargins. It writes dividerHeight into topMargin, or dividerWidth into leftMargin, when a child has a divider, and does nothing when it has none. The old margin is not remembered, and nothing takes the written value back out. The set of divided children depends on visibility, so it can change over the life of the view, while the margins only ever move in one direction.

A concrete case: a vertical layout shows middle dividers 2px high and holds children A and B, where B has a top margin of 8. On the first pass B's topMargin becomes 2. Then A is set to GONE. hasDividerBeforeChild(1) now finds no visible child before B and returns false, so the margin code leaves B at 2, although no divider is there and B's own margin is 8. With the change, the next pass first puts 8 back, then finds no divider for B, and 8 stands. When A returns, B goes to 2 again.

For the flags, take a horizontal layout with a 2px wide divider, three visible children without margins, and beginning, middle and end all set. At present the left margins come out as 0, 2 and 2 and the last right margin is 0, so two dividers have room. Afterwards the left margins are 2, 2 and 2 and the last right margin is 2, which makes room for four. With only the middle flag set, the same children get 0, 2, 2 and 0 both before and after, and that matters because TabPageIndicator builds this layout from its own style attribute.

I let hasDividerBeforeChild choose the flag by position. The walk backwards over earlier siblings is already the right test: if it meets a child that is not gone, the index is in the middle; if it meets none, the index is the beginning. With children gone, visible, visible, index 1 answers to the beginning flag and index 2 to the middle flag. A literal test for index 0 would put the beginning divider on a gone child and show nothing.

The end needs a different question, because what matters there is which child the divider follows. I therefore want one helper that returns that child, or null when there is no end divider. Measuring compares against it to decide who gets the trailing margin, and drawing takes its bottom or right edge. Both sides then share one answer, which is the property the class comment already promises for the leading dividers.

That also settles the case with no visible child. The present end branches carry a fallback that would place the divider against the far padding when there is no child at all. No child means no margin, so nothing would have reserved that space and the divider would be painted into an area nobody measured. I drop the fallback: with nothing to show, there are no dividers, whichever flags are set. An INVISIBLE child still counts, since it occupies its place and the existing test is against GONE only.

For the margins I considered writing zero wherever there is no divider. It is shorter, but it would erase margins that callers set on undivided children, which survive today. Adding the divider size to the child's margin is another option, yet it would move every divided child that has a margin of its own, and the present rule is replacement. So I keep replacement and remember what was replaced.

The memory is a pair of Rects per LayoutParams: the child's own margins and the margins after the divider sizes went in. At the start of each pass an edge goes back to its own value only if it still holds the written one. If a caller has since set topMargin to 12 on a horizontally divided child, 12 differs from what was written and is kept. The one ambiguity is a caller choosing exactly the written number on a replaced edge; that cannot be told apart from our own write, and I accept it. The comparison covers all four edges, so a change of orientation needs no special handling.

Keying by LayoutParams and not by child means that fresh params start without any history, which is right because their margins are the caller's. A WeakHashMap lets entries go once a removed child's params are unreachable, and the Rects hold no reference back to the key. A custom LayoutParams subclass would also work, but it would replace the params objects that callers hand in, which is a larger change in behaviour than this needs.

I also want to move the reservation out of measureChildWithMargins. LinearLayout may size a weighted child of zero length under an exact size without calling that hook, so the margin could be missing or stale for precisely the children a tab strip tends to use. Doing it in onMeasure, for every child before super.onMeasure runs, means LinearLayout sees finished margins whatever route it takes. It costs one short loop per pass, and it also removes the indexOfChild lookup.

A null divider deserves its own condition. Today a middle flag with no drawable still writes the divider size, which should be 0 in that case, over a child's margin. Once hasDividerBeforeChild and the end helper both return nothing for a null divider, such a child keeps its margin, and clearing the drawable at run time gives the margins back on the next measure. A gone child is likewise treated as undivided, so its params hold its own margins while it is hidden.

Tests should pin the margins for each flag alone and for all three together, in both orientations, with a gone child at the front and at the back. Another should hide and show a sibling around a child with its own margin and expect 2, 8 and 2 again, and one should change an unrelated margin between passes and find it intact. Weighted children under an exact width need a case too, as does a layout whose children are all gone. A middle-only layout with plain children should give the same margins as it does now.

@@ -3,18 +3,23 @@
  * measurement and paints a divider drawable into that space in onDraw. The divider, its padding
  * and the show-dividers flags come from the style attribute passed to the constructor. Orientation
  * decides the axis: vertical layouts get horizontal dividers above children, and horizontal ones
- * get vertical dividers to their left. hasDividerBeforeChild decides which children get a divider,
- * and both measuring and drawing use it so space and painting stay in step.
+ * get vertical dividers to their left. An end divider follows the last child that is not gone.
+ * hasDividerBeforeChild and getEndDividerChild decide where dividers go, and both measuring and
+ * drawing use them so space and painting stay in step.
  */
 package com.velroza.kkmy.merchants.view.viewPagerIndicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class IcsLinearLayout extends LinearLayout {
 
@@ -30,6 +35,10 @@
     private int dividerWidth;
     private int dividerHeight;
     private Drawable divider;
+    /**
+     * For each child with divider space: its own margins, then the margins written over them.
+     */
+    private final Map<LayoutParams, Rect[]> replacedMargins = new WeakHashMap<LayoutParams, Rect[]>();
 
     public IcsLinearLayout(Context context, int attrs) {
         super(context);
@@ -68,13 +77,24 @@
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Writes the divider size into the child's own LayoutParams before measuring, replacing
-        // any top or left margin the child had. For example, a vertical layout with a 2px divider
-        // gives each divided child topMargin 2.
-        int index = indexOfChild(child);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // All space is reserved up front, because LinearLayout can size a weighted child without
+        // calling measureChildWithMargins.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            reserveDividerSpace(getChildAt(i), i);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void reserveDividerSpace(View child, int index) {
+        // Writes the divider size into the child's own LayoutParams, replacing the margin on that
+        // side. For example, a vertical layout with a 2px divider gives each divided child
+        // topMargin 2. The replaced margins come back on the next pass if the divider is gone.
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
+        restoreOwnMargins(params);
+        final Rect own = marginsOf(params);
 
         if (hasDividerBeforeChild(index)) {
             if (orientation == VERTICAL) {
@@ -84,17 +104,36 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL)
-                    params.bottomMargin = dividerHeight;
-                else
-                    params.rightMargin = dividerWidth;
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        if (child == getEndDividerChild()) {
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
+            }
+        }
+
+        final Rect written = marginsOf(params);
+        if (!written.equals(own)) {
+            replacedMargins.put(params, new Rect[]{own, written});
+        }
+    }
+
+    private void restoreOwnMargins(LayoutParams params) {
+        final Rect[] margins = replacedMargins.remove(params);
+        if (margins == null) {
+            return;
+        }
+        // A margin that no longer holds the written value was set by a caller since, and stays.
+        final Rect own = margins[0];
+        final Rect written = margins[1];
+        params.leftMargin = params.leftMargin == written.left ? own.left : params.leftMargin;
+        params.topMargin = params.topMargin == written.top ? own.top : params.topMargin;
+        params.rightMargin = params.rightMargin == written.right ? own.right : params.rightMargin;
+        params.bottomMargin = params.bottomMargin == written.bottom ? own.bottom : params.bottomMargin;
+    }
+
+    private static Rect marginsOf(LayoutParams params) {
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
     }
 
     @Override
@@ -123,15 +162,9 @@
                 }
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+        final View last = getEndDividerChild();
+        if (last != null) {
+            drawHorizontalDivider(canvas, last.getBottom());
         }
     }
 
@@ -148,15 +181,9 @@
                 }
             }
         }
-        if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            final int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+        final View last = getEndDividerChild();
+        if (last != null) {
+            drawVerticalDivider(canvas, last.getRight());
         }
     }
 
@@ -179,23 +206,29 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        // Index 0 and the index equal to the child count always return false, and only the
-        // SHOW_DIVIDER_MIDDLE flag is checked.
-        if (childIndex == 0 || childIndex == getChildCount()) {
+        if (divider == null || getChildAt(childIndex).getVisibility() == GONE) {
             return false;
         }
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            // A divider goes before a child only if some earlier child is not GONE. With children
-            // gone, visible, visible, index 1 gets none and index 2 gets one.
-            for (int i = childIndex - 1; i >= 0; i--) {
+        // The first child that is not GONE answers to SHOW_DIVIDER_BEGINNING, later ones to
+        // SHOW_DIVIDER_MIDDLE. With children gone, visible, visible, index 1 is the beginning
+        // and index 2 is in the middle.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private View getEndDividerChild() {
+        // The last child that is not GONE, or null when no end divider is to be shown.
+        if (divider != null && (showDividers & SHOW_DIVIDER_END) != 0) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
+                    return getChildAt(i);
                 }
             }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        }
+        return null;
     }
 }
